In the visit clock list model, Punchlist and Punch each carry their own copy of the same members: the addr and call_time fields with their getters and setters, and the per-item isShowAll flag with isShowAll() and setShowAll(). The two copies are identical, and both comments describing the flag have to be kept in step. Any fix or addition to these members has to be made twice, and the copies can drift apart. Both types should get these members from one place. All existing field names, accessors, JSON parsing and display-state behaviour must stay exactly as they are today.

Today the model has three inner classes under MyVisitClockListModel. Data holds the list and visit_time_list. Punchlist is one customer entry. Punch is one record inside a Punchlist's call_log_list. Punchlist declares addr, call_time and isShowAll as public fields, plus getAddr/setAddr, getCall_time/setCall_time, isShowAll/setShowAll. Punch declares the very same three fields and the very same six accessors, line for line. The only differences are one extra space in Punch's setShowAll signature and the way the fields are grouped on a line. Each class also has its own javadoc about isShowAll, and Punch's comment says that it is the same flag as on Punchlist, held separately for each Punch.

The cause is plain copy-and-paste. The two types describe different things (a customer grouping and a single punch), but they share a clear core: where the visit happened, when it happened, and whether the row is expanded in the list. The core is what I want to take out and keep once.

I plan to add one inner base class, VisitRecord, next to the others in the outer class. It holds addr, call_time and isShowAll as public fields with the same getters and setters. Punchlist and Punch will both extend it. Punchlist keeps customer_name and call_log_list with their accessors. Punch keeps call_distance, its comment about parsing, and getCall_distance/setCall_distance. The two comments about isShowAll become one comment on the base class. That comment still says the flag starts false, that setShowAll and direct writes to the field touch the same value, and that each instance has its own copy.

I considered one alternative: making Punch a subclass of Punchlist, or the other way round. That would be wrong. A Punch has no customer_name or call_log_list, and a Punchlist has no call_distance. Either direction would hang meaningless members on one of the types and would let a Punch be passed where a Punchlist is expected. A neutral base that neither type "is" more than the other fits the data. I make the base abstract, because nothing should create a bare VisitRecord. The JSON only ever describes a Punchlist or a Punch.

The base must be an inner class, not a static nested one. This keeps it consistent with the existing classes, and an inner subclass declared inside the same outer class gets its enclosing instance passed to the base automatically. So outer.new Punch() and outer.new Punchlist() keep working exactly as the header comment describes. I add one sentence to that header comment saying the two types share these members through a common base. The existing sentence about enclosing instances stays true for all inner classes, the new one included.

Compatibility for callers is the main thing to check. The adapter and the activities and fragments work with MyVisitClockListModel.Punchlist and MyVisitClockListModel.Punch as types, call getData().getList(), and index into lists of Punch. None of those names change. getAddr, getCall_time, isShowAll and setShowAll are still public members of both classes, now inherited. Direct field access such as punch.addr or item.isShowAll = true still compiles, because public fields are inherited too. The nested type names stay the same, so List<MyVisitClockListModel.Punch> and similar declarations are unaffected.

Parsing is the other thing to check. The model is filled from JSON with convertJsonToObj, which is probably a reflection-based mapper such as Gson. Gson walks superclass fields when it deserializes, so addr, call_time and isShowAll on VisitRecord are still filled from the same keys. It would reject a field name declared twice in one hierarchy. That is why the subclasses must not keep their own addr, call_time or isShowAll, and the refactor removes all three from both. For deserialization, the key names stay the same. If the model were ever written back out, a reflective mapper would probably list the subclass fields before the inherited ones, so key order could differ, but key names and values would not. I see no sign that this model is serialized anywhere.

Here is an example. A call_log_list entry {"addr":"A","call_time":"09:00","call_distance":"120"} today gives a Punch whose getAddr() returns "A", getCall_time() returns "09:00", getCall_distance() returns "120" and isShowAll() returns false. After the change, the same entry gives a Punch with those same four results. The only difference is that the first, second and fourth come from methods declared on VisitRecord. A Punchlist built from {"customer_name":"C","addr":"B","call_time":"10:00","call_log_list":[...]} reports "C", "B" and "10:00" from its getters both before and after.

The display flag needs one edge case checked. Today Punchlist.isShowAll and each Punch.isShowAll are separate fields on separate objects, so expanding a customer row does not expand its punches. After the change the field is declared once, in the base class, but it is still an instance field. Each Punchlist and each Punch still gets its own boolean, still defaulting to false. Calling setShowAll(true) on a Punchlist leaves every Punch in its call_log_list at false, exactly as now.

No method body changes in meaning. The shared accessors are the current ones moved to one place. For setShowAll I use the single-space form of the signature; the stray double space in Punch's copy does not affect behaviour. customer_name, call_log_list and call_distance, with their accessors, stay untouched, apart from the fields now being declared on their own lines after the shared ones are removed.

A test should parse a small response with one Punchlist holding two Punch entries. It should assert that addr and call_time come through on both levels and that call_distance is read on each Punch. It should assert that isShowAll is false everywhere after parsing. Then it should set the flag on the Punchlist, once through setShowAll and once through the field, and assert that the Punch entries stay false. It is also worth checking that outer.new Punch() still compiles and can be filled through its setters.

That covers the whole purpose. The shared members live once in the base class, the two entry types extend it, their duplicated declarations and comments are gone, and the header comment describes the new arrangement. Nothing a caller relies on changes in name, type or result.

@@ -3,7 +3,8 @@
  * Punchlist entries and visit_time_list. Each Punchlist carries a customer name, address, call
  * time and its own list of Punch records with address, time and distance. Data, Punchlist and
  * Punch are inner classes, so code that creates one directly needs an enclosing instance, as in
- * outer.new Data().
+ * outer.new Data(). Punchlist and Punch share their address, call time and isShowAll members
+ * through a common inner base class.
  */
 package com.obtania.salesmanage.model;
 
@@ -32,55 +33,12 @@
         public void setList(List<Punchlist> list) {this.list = list;}
     }
     /**
-     * One entry of Data.list, grouping a customer's Punch records in call_log_list.
+     * Members shared by Punchlist and Punch: the address and call time of a visit and a per-item
+     * isShowAll flag. Each instance holds its own copy; isShowAll starts false, and setShowAll and
+     * direct writes to the public field change the same value.
      */
-    public class Punchlist {
-        public String customer_name;        public String addr;
-        public String call_time;        public List<Punch> call_log_list;
-        /**
-         * isShowAll starts false; setShowAll and direct writes to the public field change the same
-         * value.
-         */
-        public boolean isShowAll;
-        public String getCustomer_name() {
-            return customer_name;
-        }
-        public void setCustomer_name(String customer_name) {
-            this.customer_name = customer_name;
-        }
-        public String getAddr() {
-            return addr;
-        }
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-        public String getCall_time() {
-            return call_time;
-        }
-        public void setCall_time(String call_time) {
-            this.call_time = call_time;
-        }
-        public List<Punch> getCall_log_list() {
-            return call_log_list;
-        }
-        public void setCall_log_list(List<Punch> call_log_list) {
-            this.call_log_list = call_log_list;
-        }
-        public boolean isShowAll() {
-            return isShowAll;
-        }
-        public void setShowAll(boolean showAll) {
-            isShowAll = showAll;
-        }
-    }
-    public class Punch {
-        /**
-         * call_distance is kept as a string, so callers must parse it before doing arithmetic.
-         */
-        public String addr;        public String call_time;  public String call_distance;
-        /**
-         * The same per-item isShowAll flag as on Punchlist, held separately for each Punch.
-         */
+    public abstract class VisitRecord {
+        public String addr;        public String call_time;
         public boolean isShowAll;
         public String getAddr() {
             return addr;
@@ -94,17 +52,42 @@
         public void setCall_time(String call_time) {
             this.call_time = call_time;
         }
+        public boolean isShowAll() {
+            return isShowAll;
+        }
+        public void setShowAll(boolean showAll) {
+            isShowAll = showAll;
+        }
+    }
+    /**
+     * One entry of Data.list, grouping a customer's Punch records in call_log_list.
+     */
+    public class Punchlist extends VisitRecord {
+        public String customer_name;
+        public List<Punch> call_log_list;
+        public String getCustomer_name() {
+            return customer_name;
+        }
+        public void setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+        }
+        public List<Punch> getCall_log_list() {
+            return call_log_list;
+        }
+        public void setCall_log_list(List<Punch> call_log_list) {
+            this.call_log_list = call_log_list;
+        }
+    }
+    public class Punch extends VisitRecord {
+        /**
+         * call_distance is kept as a string, so callers must parse it before doing arithmetic.
+         */
+        public String call_distance;
         public String getCall_distance()    {
             return call_distance;
         }
         public void setCall_distance(String call_distance) {
             this.call_distance = call_distance;
         }
-        public boolean isShowAll() {
-            return isShowAll;
-        }
-        public  void setShowAll(boolean showAll) {
-            isShowAll = showAll;
-        }
     }
 }
